Selecting an input desk ("mesa de entrada") in the user grid behaves poorly when the name is wrong. An empty name is still sent to the database before it is rejected. A name with stray spaces around it is looked up exactly as typed, so it is probably reported as missing. When validation fails, the row keeps the description of the previously selected desk, which shows a description that does not match the name. An empty name and surrounding spaces should be handled before any lookup. A rejected name must never leave an old description in the row.

Today `executeClass` reads `NOMBRE_MESA_ENTRADA_USUARIO` at the grid index returned by `getIndiceGrilla` and passes it straight to `obtenerDescMesaEntrada`. Only after that query does it check whether the name is empty. The check itself is odd. `MesaEntrada.equals(null)` can never be true, and if the name were null, `equalsIgnoreCase` would already have thrown. In practice a null name only avoids a NullPointerException because the query comes first: a null parameter probably matches no row, and the outer `else` raises the message. The empty-name branch runs only when the query found a row for an empty name, which should not normally happen.

There are two real gaps besides the ordering. First, the name goes to the query as typed, with no trimming. A user who types " MESA1 " is probably told the desk does not exist, even though a desk named MESA1 is there. Second, every failure path throws before `DESC_MESA_ENTRADA_USUARIO` is touched. If the row held a valid desk with its description and the user then types a name that does not exist, the exception leaves the old description next to the new name. The row then shows a name and a description that do not belong together.

I want to restructure the method around one flow. Normalise the name. Clear the row's description. Reject an empty name without touching the database. Look up the description. Reject when nothing is found. Only then write the description. The message code stays `MSG_AD_MESA_ENTRADA_VACIO` in both failure cases, as it is now. I do not introduce a separate code for "not found", because I cannot be sure such a message exists in the messages table, and a missing code would be worse than the shared one.

Normalisation belongs in a small private helper. It turns null into an empty string and trims anything else. This also removes the dead `equals(null)` test and the `MesaEntrada != null` guard around the assignment, because after the helper runs the name is never null. I considered trimming inside `obtenerDescMesaEntrada` instead. That method is public, though, and other classes may call it with exact names. Changing what it matches would change their results, so it stays as it is, and I only note in its Javadoc that this class passes the name already trimmed.

Clearing the description comes before the empty check and before the lookup, so that every rejection path starts from a cleared row. It uses the same `setValue(value, indice)` call the method already uses to write the description, with an empty string. That matches how the old code initialised `descripMesa`. Whether the platform keeps attribute values set before a `BusClassException` or discards them still has to be checked. If it discards them, the clearing is harmless. If it keeps them, it is exactly what fixes the stale description.

I deliberately do not write the trimmed name back into `NOMBRE_MESA_ENTRADA_USUARIO`. This class is probably bound to a change event on that attribute, and setting it from inside the handler could fire the class again. The row keeps the name as typed, and only the lookup uses the trimmed form.

Some examples. With an empty name, the present code runs the query with "" and, since no desk probably has an empty name, gets null and throws the message after a round trip to the database. The new code throws the same message without querying and leaves the description empty. With " MESA1 " where MESA1 exists, the present code queries " MESA1 ", probably gets no row and throws. The new code queries "MESA1", finds the row and writes its `pool_desc`. With a row that previously showed MESA1 and its description, typing MESA9, which does not exist, currently throws and leaves MESA1's description in place. Now the description is blanked before the message is raised.

A name that is only spaces trims to an empty string and takes the empty path, which is the right outcome. A valid name without surrounding spaces behaves exactly as before: same query, same parameter, same description written at the same index. The class and method Javadoc both describe the old behaviour and need to mention the trimming and the cleared description. The inline comments about the lookup running before the empty check and about the shared message must change, because the first would become false.

A test should pin down several cases. An empty or blank name produces `MSG_AD_MESA_ENTRADA_VACIO` without calling the query. A padded name resolves to the description of the trimmed one. An unknown name throws the same message and leaves `DESC_MESA_ENTRADA_USUARIO` empty at that index. A known name writes its description at the same grid index it was read from. Calling `obtenerDescMesaEntrada` directly with a padded name should keep its current behaviour, so that outside callers see no difference.

@@ -16,12 +16,14 @@
 
 /**
  * Clase que verifica que la mesa de entrada seleccionada por el usuario exista. Si existe, deja en el campo
- * "Descripción de la mesa de entrada" la descripción de la mesa seleccionada. Caso contrario envía un mensaje informando sobre el error. 
+ * "Descripción de la mesa de entrada" la descripción de la mesa seleccionada. Caso contrario limpia la descripción
+ * y envía un mensaje informando sobre el error. Los espacios al inicio y al final del nombre se ignoran.
  *
  */
 public class CargarMesadeEntrada extends ApiaAbstractClass {
-	/**Método que verifica la existencia de la mesa y obtiene su descripción. Finalmente asigna la descripción de la mesa
-	 * en el atributo DESC_MESA_ENTRADA_USUARIO.
+	/**Método que verifica la existencia de la mesa y obtiene su descripción. Antes de validar limpia el atributo
+	 * DESC_MESA_ENTRADA_USUARIO de la fila, de modo que un nombre rechazado no conserve la descripción de una mesa
+	 * anterior. Finalmente asigna la descripción de la mesa en el atributo DESC_MESA_ENTRADA_USUARIO.
 	 */
 	protected void executeClass() throws BusClassException {
 		 
@@ -32,26 +34,43 @@
 		int indice = new Util().getIndiceGrilla(this);
 		String descripMesa = "";
 		
-		String MesaEntrada = entActual.getAttribute("NOMBRE_MESA_ENTRADA_USUARIO").getValueAsString(indice);
+		// The name is trimmed, and a missing value is treated as an empty name.
+		String mesaEntrada = this.normalizarNombreMesa(entActual.getAttribute("NOMBRE_MESA_ENTRADA_USUARIO").getValueAsString(indice));
 		
-		// The lookup runs before the empty check, so an empty name also reaches the query.
-		descripMesa = this.obtenerDescMesaEntrada(MesaEntrada, this.getCurrentConnection());	
-
-		// A null description means no matching row. That case and an empty name both raise the
-		// same MSG_AD_MESA_ENTRADA_VACIO message.
-		if ( descripMesa != null ){
-			if (MesaEntrada.equalsIgnoreCase("") || MesaEntrada.equals(null)){
-				throw new BusClassException(mensajeDao.obtenerMensajePorCodigo("MSG_AD_MESA_ENTRADA_VACIO", this));	
-			}
+		// The description of the row is cleared first, so a rejected name never keeps the description
+		// of a previously selected mesa.
+		entActual.getAttribute("DESC_MESA_ENTRADA_USUARIO").setValue("",indice);
 		
-			if (MesaEntrada != null)
-				entActual.getAttribute("DESC_MESA_ENTRADA_USUARIO").setValue(descripMesa,indice);
+		// An empty name is rejected before reaching the query.
+		if (mesaEntrada.length() == 0){
+			throw new BusClassException(mensajeDao.obtenerMensajePorCodigo("MSG_AD_MESA_ENTRADA_VACIO", this));
 		}
-		else{ throw new BusClassException(mensajeDao.obtenerMensajePorCodigo("MSG_AD_MESA_ENTRADA_VACIO", this)); }
+		
+		descripMesa = this.obtenerDescMesaEntrada(mesaEntrada, this.getCurrentConnection());
+		
+		// A null description means no matching row. That case raises the same MSG_AD_MESA_ENTRADA_VACIO
+		// message as an empty name.
+		if (descripMesa == null){
+			throw new BusClassException(mensajeDao.obtenerMensajePorCodigo("MSG_AD_MESA_ENTRADA_VACIO", this));
+		}
+		
+		entActual.getAttribute("DESC_MESA_ENTRADA_USUARIO").setValue(descripMesa,indice);
+	}
+	
+	/** Normaliza el nombre de la mesa de entrada ingresado por el usuario.
+	 * @param nombre Nombre tal como figura en la grilla.
+	 * @return El nombre sin espacios al inicio ni al final, o una cadena vacía si no hay nombre.
+	 */
+	private String normalizarNombreMesa(String nombre) {
+		if (nombre == null) {
+			return "";
+		}
+		return nombre.trim();
 	}
 	
 	/** Obtiene la descripción de la mesa de entrada ingresada por el usuario.
-	 * @param desc Nombre de la mesa de entrada ingresada por el usuario.
+	 * @param desc Nombre de la mesa de entrada ingresada por el usuario. Se busca tal como se recibe;
+	 * executeClass lo pasa ya sin espacios al inicio ni al final.
 	 * @param conn Conexión a la base de datos.
 	 * @return Descripción de la mesa de entrada, o null si no existe.
 	 * @throws BusClassException
